The number search tests only check one search per fresh screen, so nothing shows that a later search replaces what an earlier one left behind. A stale name row, map or error message from a previous lookup would go unnoticed. The search helper also gives up silently when the progress dialog never closes, and the assertions then read half-finished fields. The search helper should fail plainly in that case. The tests should also cover searches in a row: a hit after a hidden name row, an error after a hit, a hit after an error, and a repeated search.

Each test builds a fresh activity in setUp and then runs search several times on that one screen. In the first test every search is a hit, so `phoneInput.getError()` starts null and stays null. In the second every search is an error, and each expected message differs from the one before it, except the three "Phone number not found." cases at the end. So nothing checks the moment when the screen goes from one kind of outcome to the other. That is where a search screen usually goes wrong: an error that is never cleared, a name row that stays hidden, or a map caption from the previous country.

The helper has a second weakness. The loop stops after 100 rounds of 20 ms or when the dialog is gone, but it does not say which happened. If the dialog is still showing after the last round, search just returns the field's error, which is probably still null, and the caller's assertions read fields the background work has not filled in. The test then fails on something like an operator mismatch, which points at the wrong cause, or it passes on stale values left by an earlier search. I want the helper to fail right there with a message that names the dialog. That needs `assertFalse`, so the static import sits beside `assertEquals`. The check after the loop uses the same condition the loop uses, `progressDialog != null && progressDialog.isShowing()`. A null dialog still ends the wait at once and passes the check, and so does a dialog that closes during the last idle. The comment above the loop stays true. I extend it to say what happens now when the wait runs out.

For the new cases I add a small `visibility` helper next to `text`, since the new test compares visibility several times and the existing `findViewById(...).getVisibility()` form is long. I leave the existing assertions in the first test as they are. They check the same things, and rewriting them would only add noise. For the map caption, the existing lines cast `findViewById(R.id.map)` to TextView and read its text, which is exactly what `text` does. So the new test can call `text(R.id.map)` and keep the same meaning.

The new test uses only inputs whose results the existing tests already pin down, so it asks nothing new of the app's data. It starts with country 1 and "212", which the first test shows hides the name row. Then it searches the contact's bare number for country 0 and expects the name row VISIBLE with the contact's name, Airtel, Delhi, the map layout visible, and "Delhi (28.6139, 77.209)". Today nothing tests this order. In the first test country 0 comes first, so a name row that is hidden once and never shown again would pass. With the new test that bug fails on the visibility check.

The second half of that test goes the other way: hit, error, error, hit. After the country 0 hit, "981" must give "Please enter atlest 4 numbers." and "1111222333" must give "Phone number not found.". These messages come straight from the second test, so they are known. Then country 3 with "3111234567" must return null. That only holds if the screen clears the field error on a successful search. The first test cannot show this, because its field never had an error. The fields must also move to ZONG, Pakistan and "Pakistan (24.86, 67.01)", so the map does not keep the Delhi caption from three searches earlier.

The last part repeats the country 3 search with the same number. A second search that finds the same number must not add to or corrupt the result. For example, it must not leave the dialog up or append a second marker caption. It should give null and the same operator and caption again. With the new dialog check in search, a repeat that leaves the dialog up fails there and not later.

The second test also gets a closing step. After six errors, ending with the country 3 not-found case, the contact's bare number for country 0 must return null and fill Airtel and the contact's name. This covers the hit-after-error path from the error side, with a different error left on the field: not-found for another country, not a length error. The comment in that test already says the bare form is found for country 0, so this step rests on something the file already states.

I considered clearing state by rebuilding the activity inside the new test. That would defeat the purpose, since the point is to reuse one screen. I also considered checking the country field after the country 0 hit. The file never shows what that field holds for country 0, so I leave it out instead of guessing. For the same reason I do not assert anything about the name row after the country 3 hits. The first test never checks it there, and I have no value to compare with.

One edge case in the helper: the loop only idles the main looper while a dialog is showing. If a search fails validation without a dialog, the error is read right after the click, as it is today, so the error cases behave the same. The new assertion cannot fail for them, because it only fails while a dialog is showing.

The header comment describes the helper and the tests, so it has to change in two places: search now fails when the dialog stays up, and a third test covers searches that follow one another. Field results are now read through both `text` and `visibility`. No existing assertion is dropped or loosened. Every earlier check stays, and the only helper change can make a test fail sooner, never pass more easily.

@@ -1,13 +1,16 @@
 /*
  * Tests the number search screen. search picks a country in the spinner, types a number, submits,
- * and waits for the progress dialog to close before returning the number field's error. The result
- * fields are then read with text. Each test rebuilds the database and installs a contacts provider
- * holding Ravi, so a found number can also show a contact name. The first test covers a hit for
- * several countries plus the share action; the second covers each input error.
+ * waits for the progress dialog to close and fails if it is still showing, then returns the number
+ * field's error. The result fields are then read with text and visibility. Each test rebuilds the
+ * database and installs a contacts provider holding Ravi, so a found number can also show a
+ * contact name. The first test covers a hit for several countries plus the share action; the
+ * second covers each input error; a third covers searches that follow one another on the same
+ * screen, where each result or error must replace the one before it.
  */
 package out.location.callesrid.names.idlocations.namess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +47,24 @@
 		activity.phoneInput.setText(number);
 		activity.findViewById(R.id.submit).performClick();
 		// Waits up to 100 times 20 ms while a progress dialog shows; a null dialog ends the wait
-		// at once.
+		// at once. A dialog still showing after the wait fails the test here, so no caller reads
+		// fields the search has not filled in yet.
 		for (int i = 0; i < 100 && activity.progressDialog != null && activity.progressDialog.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The progress dialog is still showing after the search.",
+				activity.progressDialog != null && activity.progressDialog.isShowing());
 		CharSequence error = activity.phoneInput.getError();
 		return error == null ? null : error.toString();
 	}
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -92,6 +102,36 @@
 	}
 
 	@Test
+	public void eachSearchReplacesTheResultOrErrorBeforeIt() throws Exception {
+		// A hit for country 1 hides the name row; a later hit for country 0 must bring it back
+		// with the contact's name, and every result field must move to the new number.
+		assertEquals(null, search(1, "212"));
+		assertEquals(View.GONE, visibility(R.id.name));
+		assertEquals(null, search(0, "9810123456"));
+		assertEquals(View.VISIBLE, visibility(R.id.name));
+		assertEquals("Ravi", text(R.id.name));
+		assertEquals("Airtel", text(R.id.operator));
+		assertEquals("Delhi", text(R.id.state));
+		assertEquals(View.VISIBLE, visibility(R.id.maplay));
+		assertEquals("Delhi (28.6139, 77.209)", text(R.id.map));
+
+		// Errors after a hit show on the number field, and the next hit clears the error and
+		// replaces the earlier map caption.
+		assertEquals("Please enter atlest 4 numbers.", search(0, "981"));
+		assertEquals("Phone number not found.", search(0, "1111222333"));
+		assertEquals(null, search(3, "3111234567"));
+		assertEquals("ZONG", text(R.id.operator));
+		assertEquals("Pakistan", text(R.id.state));
+		assertEquals("Pakistan (24.86, 67.01)", text(R.id.map));
+
+		// Searching the same number again gives the same result the second time.
+		assertEquals(null, search(3, "3111234567"));
+		assertEquals("ZONG", text(R.id.operator));
+		assertEquals("Pakistan", text(R.id.state));
+		assertEquals("Pakistan (24.86, 67.01)", text(R.id.map));
+	}
+
+	@Test
 	public void wrongInputShowsItsErrorOnTheNumberField() throws Exception {
 		// The minimum length depends on the country: 4 digits for country 0, 3 for country 2.
 		assertEquals("Please enter any number.", search(0, ""));
@@ -102,5 +142,9 @@
 		assertEquals("Phone number not found.", search(0, "1111222333"));
 		assertEquals("Phone number not found.", search(0, "+919810123456"));
 		assertEquals("Phone number not found.", search(3, "3912345678"));
+		// A good number after all these errors clears the error and fills the fields again.
+		assertEquals(null, search(0, "9810123456"));
+		assertEquals("Airtel", text(R.id.operator));
+		assertEquals("Ravi", text(R.id.name));
 	}
 }
